Saving files or updating the save path through the static file operation calls gives the caller no answer. If the module that should do the work is not present, the call quietly does nothing, and a screen that started a save cannot tell this apart from a request that was passed on. Callers should be able to learn from each call whether the operation was actually handed over, so that they can tell the user or offer something else. Existing call sites that ignore the answer should keep compiling, and the operations themselves should behave as they do today.

Both static methods share one shape. They offer their arguments to the hook `$ic`, and if there is no hook or it answers null, they ask the API factory for an `MFileOptionProviderGen`. If `apiGen` is not null the operation is forwarded, and otherwise the method simply ends. Since both are declared `void`, the last case looks the same from outside as a successful handover.

That matters most for `saveFile`. It takes an `IFileOpView`, which is probably how progress and results get back to the screen, but when `apiGen` is null nobody ever touches that view. A caller that shows a waiting state could wait for an answer that never comes. For `updateSavePath` the existing comment even admits that callers get no sign that the path was stored.

The methods already know the outcome at the point where they test `apiGen`, so the smallest useful feature is to return it. I make both methods return `boolean`: false when the factory yields nothing, true when the hook or the implementation took the call. The meaning has to stay narrow. True says the operation was handed over, not that the files were saved or the path stored, because the implementation may well finish its work later. I write that into the comments, since a boolean on a method called `saveFile` is easily read as success.

One alternative is a separate query that tells whether the implementation is present. It would make callers ask first and act second, with two factory lookups, and it could disagree with the hook: the hook may handle a save even when no implementation exists, and a plain query on the factory would then say no. Throwing an exception on a missing implementation is worse, because call sites that tolerate the silent case today would start to fail. A return value can be ignored at no cost.

The hook case needs a decision. A non-null result from `invokeLLLLL` or `invokeL` means the hook took the operation and the implementation is skipped, so I return true there. I do not read a value out of the hook's result object. Any replacement written for these methods so far was written for methods that return nothing, so whatever it leaves in that object cannot be trusted to mean handed over. Treating non-null as handled is the same reading the condition already uses.

Take `updateSavePath("/photos")` with no hook and a factory that yields null. Under the present lines the condition holds, `apiGen` is null, the inner block is skipped and the caller gets nothing back. Under the new lines the same path reaches the null test and returns false. With an implementation present, `apiGen.updateSavePath("/photos")` runs exactly once in both versions, and the new one then returns true.

For `saveFile` with a hook that returns a non-null result, the present lines skip the whole outer block and end. The new lines skip it as well and fall through to the final `return true`, without asking the factory. If the hook returns null, the factory decides as before. An exception thrown by the implementation still leaves the method as it does now, because I add no catch, and arguments are passed on unchanged and unchecked, so a null or empty file list is still the implementation's business.

On compatibility, a call written as a plain statement still compiles when the method returns a value, and names and parameters stay as they are. The compiled signature does change, though, so any module built against the `void` versions has to be rebuilt together with this class. Whether some module ships as a prebuilt binary still has to be checked. The comments need care too: the opening description says the calls return nothing and report no error, and the one on `updateSavePath` says callers get no sign. Both would become false, so they change along with the code.

A test should pin down three cases for each method: no implementation gives false, an implementation gives true and receives the same arguments once, and a hook with a non-null result gives true while the implementation stays untouched. A fourth is worth having, where the hook returns null and no implementation exists, because it shows that merely having a hook installed does not count as handing the operation over.

@@ -1,8 +1,9 @@
 /*
- * Passes file operations on to another module through static calls that return nothing. Each
- * method first offers its arguments to the hook $ic. Only a null InterceptResult, or no hook at
- * all, lets the call reach the MFileOptionProviderGen that the CommunicationManager singleton's
- * API factory yields. When the factory yields nothing, the call does nothing and reports no error.
+ * Passes file operations on to another module through static calls that tell whether the operation
+ * was handed over. Each method first offers its arguments to the hook $ic. Only a null
+ * InterceptResult, or no hook at all, lets the call reach the MFileOptionProviderGen that the
+ * CommunicationManager singleton's API factory yields. When the factory yields nothing, the call
+ * does nothing and returns false.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -18,6 +19,9 @@
 
 /**
  * Provides communication with other module
+ * <p>
+ * A result of true means that the hook or the other module took the operation. It does not mean
+ * that the operation has finished or succeeded.
  */
 
 public final class FileOptionCaller {
@@ -48,28 +52,38 @@
      * The || short-circuits, so with no hook the factory path runs without calling invokeLLLLL. A
      * non-null hook result means the hook handled the save, and the implementation is skipped. The
      * file list and the view are passed along, not copied here.
+     *
+     * @return true if the hook or the implementation took the save, false if there is no
+     *         implementation; in that case fileOpView is never called
      */
-    public static void saveFile(String cookie, String access_token, String parentPath, IFileOpView fileOpView, ArrayList<CloudFile> files) {
+    public static boolean saveFile(String cookie, String access_token, String parentPath, IFileOpView fileOpView, ArrayList<CloudFile> files) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLLLL(65537, null, cookie, access_token, parentPath, fileOpView, files) == null) {
             MFileOptionProviderGen apiGen = CommunicationManager.getInstance().getApiFactory().create(MFileOptionProviderGen.class);
-            if (apiGen != null) {
-                apiGen.saveFile(cookie, access_token, parentPath, fileOpView, files);
+            if (apiGen == null) {
+                return false;
             }
+            apiGen.saveFile(cookie, access_token, parentPath, fileOpView, files);
         }
+        return true;
     }
 
     /**
      * Same guard as saveFile with a single argument through invokeL; a missing implementation
-     * silently drops the update, so callers get no sign that the path was stored.
+     * drops the update, and the result is the only sign of that.
+     *
+     * @return true if the hook or the implementation took the update, false if there is no
+     *         implementation and the path was dropped
      */
-    public static void updateSavePath(String savePath) {
+    public static boolean updateSavePath(String savePath) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65538, null, savePath) == null) {
             MFileOptionProviderGen apiGen = CommunicationManager.getInstance().getApiFactory().create(MFileOptionProviderGen.class);
-            if (apiGen != null) {
-                apiGen.updateSavePath(savePath);
+            if (apiGen == null) {
+                return false;
             }
+            apiGen.updateSavePath(savePath);
         }
+        return true;
     }
 }
